The receiver's idea of being online is wrong in both directions. From API 21 on, any network the system lists counts, even one that is not connected or has no internet access, so the app announces connectivity it does not have. Below API 21 only Wi-Fi and mobile count, so a device on a working Ethernet cable gets the offline toast, and one with no Wi-Fi entry fails outright. On every version, a connected Wi-Fi, mobile or Ethernet network should count as online, and from API 21 only networks offering internet access should. The event and toast stay as they are.

The receiver makes one decision, online or offline, but it makes it by two unrelated rules. The newer path asks for getAllNetworks and looks only at whether the array is non-null and has a non-zero length. The older path looks at the Wi-Fi and mobile NetworkInfo entries and runs a chain of conditions over them. Both end in the same two outcomes: NotifyNetStateChange(true) on the default EventBus, or showDialog. The outcomes are fine; what feeds them is not.

On the newer path, being listed is a weak signal. The platform can list a network that is not in the connected state, and it can list one that exists only for a carrier service such as multimedia messaging and does not offer general internet access. Suppose getAllNetworks returns a single network of that second kind. The length is 1, the present condition is true, and the event says the network is back. Subscribers probably react by reloading something, which then fails, and the user gets no hint why, because the toast sits in the other branch.

On the older path the error runs the other way. Take a device whose Wi-Fi entry exists but is disconnected, with no mobile entry and a live Ethernet connection. mobConnected is false, wifiNetworkInfo.isConnected() is false, all three online conditions fail, and the toast appears although the device is online. If the device has no Wi-Fi hardware and the system returns null for that type, the first condition dereferences null and throws. The mobile entry is already guarded against this and the Wi-Fi entry is not. A wired device is the likeliest place to meet that gap, so counting Ethernet without closing it would leave the case half solved.

For the newer path I want two facts about each listed network: that its NetworkInfo is connected, and that its NetworkCapabilities include NET_CAPABILITY_INTERNET. Neither is enough alone. A carrier-only network can be connected without offering internet, and a network can declare the internet capability before it has finished connecting. Both lookups take a Network and arrived in API 21, the same level as getAllNetworks, so no further version split is needed. With the single carrier-only network from before, the connection check passes, the capability check fails, the loop ends without a match, and the toast is shown. If a connected Wi-Fi network with internet is listed beside it, that one satisfies both checks and the event is posted, whatever order the array has.

I considered asking for the validated capability as well, which would also catch a Wi-Fi network stuck behind a login page. It only exists from API 23, and validation finishes some time after the connection comes up. BaseApplication registers this receiver for CONNECTIVITY_ACTION, and that broadcast can arrive before validation is done, so a perfectly good network could be greeted with the offline toast and no later broadcast to correct it. The internet capability states what the network is meant to provide and is the steadier test here. The consequence is that a login-page network still counts as online, as it does today.

Another option is to ask only for the active network on both paths, which would be shorter. I prefer to examine the networks one by one, because that is how the older path already reasons and it keeps the meaning of "any usable network is enough". On the older path I add the Ethernet entry next to the other two and give all three the same null-safe treatment. The three online conditions there all post the same event, so a third kind of network would only multiply combinations; a plain "any of the three" says the same thing. In the wired example, wifiConnected and mobConnected are false, ethConnected is true, and the event goes out. For Wi-Fi and mobile alone, with both entries present, the results match the present chain in all four combinations.

There is a small race on the newer path. A network can vanish between being listed and being queried, and either lookup then returns null. I treat that network as unusable and go on to the next. A null or empty array still leads to the toast. A connected VPN that declares internet access still counts, and I leave that alone, since excluding it could misjudge devices that route everything through one.

One effect follows from reading NetworkInfo: if the system blocks this app's traffic, for instance under a background data restriction, the entry may report itself as not connected, and the toast then appears where the event went out before. That seems right, because the app really cannot reach anything, and the older path already relies on the same isConnected call. The receiver keeps its implicit constructor, so its registration is unaffected, and the offline case still posts no event. The description at the top has to change too, since it says the newer path only counts networks.

Tests should pin the decision on each side of API 21. On the newer side: an empty array, one connected network without the internet capability, one with the capability but not connected, one with both, an unusable network followed by a usable one, and a null from either lookup. On the older side: Ethernet alone, a missing Wi-Fi entry with Ethernet connected, the four Wi-Fi and mobile combinations, and nothing connected. Each should assert either one NotifyNetStateChange(true) or the toast, never both.

@@ -2,8 +2,8 @@
  * Reacts to a connectivity broadcast by deciding whether any network is available. If one is, it
  * posts NotifyNetStateChange(true) on the default EventBus; if not, it shows a custom toast built
  * by CommDialogUtils with a fixed message. No event is posted in the offline case. Below API 21 it
- * inspects the Wi-Fi and mobile NetworkInfo entries; from API 21 on it only counts the networks
- * the ConnectivityManager reports.
+ * inspects the Wi-Fi, mobile and Ethernet NetworkInfo entries; from API 21 on it looks for a
+ * listed network that is connected and offers internet access.
  */
 package com.draralix.www.client.app.data.api.broadcast;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -40,30 +41,23 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Devices without a mobile radio have no mobile entry.
+            NetworkInfo ethNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // A device that lacks one of these kinds of network has no entry for it.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-            // All three connected cases post the same event; for example, Wi-Fi off with mobile
-            // connected still counts as online, and only both being disconnected leads to the
-            // toast.
-            if (wifiNetworkInfo.isConnected() && mobConnected) {
-                //WIFI、手机网络均已连接
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (wifiNetworkInfo.isConnected() && !mobConnected) {
-                //WIFI已连接、手机网络未连接
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (!wifiNetworkInfo.isConnected() && mobConnected) {
-                //WIFI未连接、手机网络已连接
+            boolean ethConnected = ethNetworkInfo != null && ethNetworkInfo.isConnected();
+            // Any one of the three counts as online; only all being disconnected leads to the toast.
+            if (wifiConnected || mobConnected || ethConnected) {
+                //WIFI、手机网络、以太网至少有一个已连接
                 EventBus.getDefault().post(new NotifyNetStateChange(true));
             } else {
-                //WIFI、手机网络均未连接
+                //WIFI、手机网络、以太网均未连接
                 showDialog(context);
             }
         } else {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connManager.getAllNetworks();
-            // The array length alone decides, and no network's connection state is checked, so one
-            // listed network is enough to post true; a null or empty array shows the toast.
-            if (networks != null && networks.length != 0) {
+            // Being listed is not enough: a network may be unconnected or serve only the carrier.
+            if (hasUsableNetwork(connManager)) {
                 EventBus.getDefault().post(new NotifyNetStateChange(true));
             } else {
                 showDialog(context);
@@ -71,6 +65,38 @@
         }
     }
 
+
+    /**
+     * 判断是否至少有一个可用网络
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsableNetwork(ConnectivityManager connManager) {
+        Network[] networks = connManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isUsable(connManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网络已连接且提供互联网访问时才算可用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isUsable(ConnectivityManager connManager, Network network) {
+        // Both lookups return null if the network has gone away since it was listed.
+        NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 
     private void showDialog(Context context) {
 
